The check that the shipped library interfaces match what the library classes give is hard to trust and hard to read when it fails. The type variables an attribute binds come out in an order that rests on identity hash codes, so an attribute with two or more variables can serialize differently from one run to the next. A mismatch or a missing file does not say which grammar is at fault. Nothing catches a stale interface left under interfaces/ for a grammar that is no longer made. The checks should be stable, name the grammar, and cover the whole shipped set.

The test builds one interface per library grammar from the compiled classes. It serializes each one with silver:reflect's serialize and compares the text with the file shipped under interfaces/. Setting writeCoreInterface rewrites the shipped file first. The list of grammars is written inline in the test's for loop. The class comment also names them, but it leaves out silver:reflect and silver:langutil, so the two have already drifted apart.

The first weakness is in Types. It maps each runtime type variable to a language type variable through an IdentityHashMap, and bound() returns vars.values() in that map's iteration order. An IdentityHashMap orders its entries by System.identityHashCode of the keys. That is not the order the variables were met, and it is not stable. The keys are VarTypeRep objects that probably come fresh from factory.getType() or from common.Reflection.getType on every call. So even within one JVM, two builds of the same interface can bind the same variables in different orders. bound() feeds the type parameters of PsynDef and PinhDef, so the order ends up in the serialized text.

An example shows it. Suppose attributeType finds an attribute whose value has the type core:Pair of two variables, a and b, and the Types starts with next at -1000. type() visits the constructor side of an AppTypeRep first, so it meets a first. Then a becomes PtyVar(0, -1000) and b becomes PtyVar(0, -1001). Today bound() returns those two in identity-hash order, which is sometimes [-1000, -1001] and sometimes [-1001, -1000]. When only one variable is bound, as in the core:monad block, the order cannot vary, which is probably why nothing has shown it yet.

I want the order in which the variables are first met. That is also the order in which next counts down, so the bound list and the numbering agree. Swapping the map for a LinkedHashMap is not enough, because it would compare keys with equals instead of identity. Every var must stay a type variable of its own even when two VarTypeReps happen to be equal. So I keep the IdentityHashMap for lookup and add a list that var() appends to whenever it makes a new PtyVar. I write var() as an explicit get and put rather than computeIfAbsent with a side effect in the lambda, so the append is plain to see. bound() then returns a copy of that list. With the example above it always gives [-1000, -1001].

This can change the text of a shipped file only for an attribute that binds two or more variables and happened to be written in the other order. If so, that file is rewritten once with -DwriteCoreInterface=true. The serialized form itself does not change, only a fixed choice among orders it already allowed.

To pin this down I add a test that builds each library grammar's interface twice in the same run and asserts that the two serialized texts are equal. That check would have caught the identity-hash order. It also guards against any future ordering that leans on hashing of fresh objects. It doubles the cost of building the interfaces, and I accept that for a test that runs only on the library's own classes.

The second weakness is diagnosis. The main test calls assertEquals with no message inside a loop over ten grammars. When it fails, the report shows two long serialized strings and nothing that says which grammar they belong to. If a grammar's Interface.svi is missing and the flag is off, Files.readAllBytes throws NoSuchFileException, which does not say what to do about it.

I give both assertions a message that names the grammar and the flag that rewrites the file. Before reading, I also assert that the shipped file exists, with a message naming its path. The write under the flag still happens first, so a run with the flag creates the file and then passes the existence check. Nothing about the comparison itself is loosened: made is still compared character for character with the shipped text.

The same goes for classesOf. When a grammar has no directory under target/classes, File.list() returns null, and java.util.Arrays.sort then fails with a bare NullPointerException. I assert that the listing is not null, with a message naming the grammar, so a misspelt entry or an unbuilt grammar says so directly. The comment above classesOf still describes the interface items of core, which is libraryInterface's job and not what this helper does. Since I am touching the helper, I make that comment say what it is: the classes of a grammar, by file name.

The third gap is coverage of the shipped set. The test looks only at the grammars in its list. If a grammar is dropped from the list, or its directory is renamed, its old Interface.svi stays under interfaces/. The driver would keep loading it, and no check would notice. I add a test that walks interfaces/ with Files.walk and collects every directory holding an Interface.svi as a grammar name. It relativizes the path against the root and turns the platform separator into a colon, so interfaces/core/monad becomes core:monad. It then asserts that the sorted collection equals the sorted list of library grammars. That one equality catches both a stale extra file and a missing one. An Interface.svi lying directly in interfaces/ would show up as an empty name and fail too, which is right. The stream is closed with try-with-resources.

Those checks need one list of grammars shared by three tests. So I lift the inline array into a static constant, together with a small helper that gives a grammar's shipped file and another that gives its serialized made text. The main test keeps its name and its order of grammars. I mend the class comment: it now names all ten grammars, including the two it missed, and says that the interfaces are one per grammar, none besides, and made the same each time. The new code needs java.nio.file.Path, java.util.stream.Stream and java.util.Collections as imports. Everything else it calls is already used in the file.

One edge case is ordering between tests under the write flag. A grammar newly added to the list has no shipped file until the writing test runs. If JUnit runs the coverage test first, that test reports it as missing, and a second run passes. That is acceptable for a flag meant for regenerating files. The reproducibility test does not read the shipped files at all, so it is unaffected either way.

A caller would notice a few things. Failures now carry messages naming the grammar. classesOf on a grammar with no compiled classes fails with an AssertionError rather than a NullPointerException. There are two new test methods. And the bound variables of a multi-variable attribute now always follow the order in which they are first met.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +37,28 @@
 import common.VarTypeRep;
 
 /**
- * The interface files of the library grammars (core, and core:monad, core:reflect and silver:rewrite that the
- * extensions name, and silver:definition:core, silver:definition:type:syntax, silver:extension:patternmatching and
- * silver:metatranslation whose syntax and functions the language quotes name), made from their classes with the project's own Defs and serialize, and shipped under the
- * home directory (interfaces/core/Interface.svi, ...) where the driver looks for them. Run with
- * -DwriteCoreInterface=true to write them again after those classes change.
+ * The interface files of the library grammars (core, and core:monad, core:reflect, silver:reflect and silver:rewrite
+ * that the extensions name, silver:langutil, and silver:definition:core, silver:definition:type:syntax,
+ * silver:extension:patternmatching and silver:metatranslation whose syntax and functions the language quotes name),
+ * made from their classes with the project's own Defs and serialize, and shipped under the home directory
+ * (interfaces/core/Interface.svi, ...) where the driver looks for them: one for each of those grammars and none
+ * besides, and made the same each time. Run with -DwriteCoreInterface=true to write them again after those classes change.
  */
 public class CoreInterfaceTest {
 	private static final OriginContext ctx = OriginContext.ENTRY_CONTEXT;
+
+	/** The library grammars whose interfaces are shipped, in the order they are checked. */
+	static final String[] LIBRARY_GRAMMARS = {"core", "core:monad", "core:reflect", "silver:reflect", "silver:rewrite", "silver:langutil", "silver:definition:core", "silver:definition:type:syntax", "silver:extension:patternmatching", "silver:metatranslation"};
+
+	/** Where the driver looks for a grammar's shipped interface. */
+	private static File shippedFile(final String grammar) {
+		return new File("interfaces/" + grammar.replace(':', '/') + "/Interface.svi");
+	}
+
+	/** The serialized interface that a library grammar's classes give. */
+	private static String made(final String grammar) throws Exception {
+		return ((Node) silver.reflect.Pserialize.invoke(ctx, libraryInterface(grammar))).getChild(0).toString();
+	}
 
 	@BeforeClass
 	public static void initGrammars() {
@@ -54,6 +71,8 @@
 	/** Turns the runtime types of the core classes into the types of the language, each variable a type variable of its own. */
 	private static final class Types {
 		final Map<TypeRep, Object> vars = new IdentityHashMap<TypeRep, Object>();
+		/** The type variables in the order they are first met: the map's own order follows identity hash codes, which differ from run to run. */
+		final List<Object> order = new ArrayList<Object>();
 		final Map<String, Integer> arities;
 		int next;
 
@@ -63,7 +82,13 @@
 		}
 
 		Object var(final TypeRep v, final int kind) {
-			return vars.computeIfAbsent(v, k -> new silver.definition.type.PtyVar(kind, next--));
+			Object tv = vars.get(v);
+			if (tv == null) {
+				tv = new silver.definition.type.PtyVar(kind, next--);
+				vars.put(v, tv);
+				order.add(tv);
+			}
+			return tv;
 		}
 
 		Object type(final TypeRep t) {
@@ -101,8 +126,9 @@
 			}
 		}
 
+		/** The type variables met so far, in the order they were first met (and numbered). */
 		ConsCell bound() {
-			return ConsCell.fromList(new ArrayList<Object>(vars.values()));
+			return ConsCell.fromList(new ArrayList<Object>(order));
 		}
 	}
 
@@ -250,9 +276,10 @@
 		return null;
 	}
 
-	/** The interface items of core: its nonterminals, annotations, productions, functions and attributes, and where each attribute occurs. */
+	/** The classes of a grammar, by their file names under target/classes: a grammar with none there fails, naming it. */
 	static List<Class<?>> classesOf(final String grammar) throws Exception {
 		final String[] files = new File("target/classes/" + grammar.replace(':', '/')).list();
+		assertTrue("no classes of " + grammar + " under target/classes", files != null);
 		java.util.Arrays.sort(files);
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (final String f : files) {
@@ -410,14 +437,35 @@
 
 	@Test
 	public void theShippedInterfacesAreTheOnesTheLibraryClassesGive() throws Exception {
-		for (final String grammar : new String[] {"core", "core:monad", "core:reflect", "silver:reflect", "silver:rewrite", "silver:langutil", "silver:definition:core", "silver:definition:type:syntax", "silver:extension:patternmatching", "silver:metatranslation"}) {
-			final File shipped = new File("interfaces/" + grammar.replace(':', '/') + "/Interface.svi");
-			final String made = ((Node) silver.reflect.Pserialize.invoke(ctx, libraryInterface(grammar))).getChild(0).toString();
+		for (final String grammar : LIBRARY_GRAMMARS) {
+			final File shipped = shippedFile(grammar);
+			final String made = made(grammar);
 			if (Boolean.getBoolean("writeCoreInterface")) {
 				shipped.getParentFile().mkdirs();
 				Files.write(shipped.toPath(), made.getBytes(StandardCharsets.UTF_8));
 			}
-			assertEquals(made, new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8));
-		}
+			assertTrue("no interface of " + grammar + " is shipped at " + shipped + ": run with -DwriteCoreInterface=true to write it", shipped.isFile());
+			assertEquals("the interface of " + grammar + " differs from its library classes: run with -DwriteCoreInterface=true to write it again", made, new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void theLibraryClassesGiveTheSameInterfaceEachTime() throws Exception {
+		for (final String grammar : LIBRARY_GRAMMARS) {
+			assertEquals("the interface of " + grammar + " is not made the same each time", made(grammar), made(grammar));
+		}
+	}
+
+	@Test
+	public void everyShippedInterfaceIsOneOfALibraryGrammar() throws Exception {
+		final Path root = new File("interfaces").toPath();
+		final List<String> shipped = new ArrayList<String>();
+		try (final Stream<Path> paths = Files.walk(root)) {
+			paths.filter(p -> "Interface.svi".equals(p.getFileName().toString())).forEach(p -> shipped.add(root.relativize(p.getParent()).toString().replace(File.separatorChar, ':')));
+		}
+		Collections.sort(shipped);
+		final List<String> grammars = new ArrayList<String>(Arrays.asList(LIBRARY_GRAMMARS));
+		Collections.sort(grammars);
+		assertEquals("the shipped interfaces are not those of the library grammars", grammars, shipped);
 	}
 }
